The builder tests leave gaps and are hard to read when they fail. One test checks driving, chaining, fixed values and memoizing together, so the first failed assertion hides the rest. Failure collection is only tried with groups that fail, so nothing shows that a clean group hands back its values and passes its check. Hidden lists are only tried for a bad index through one layer, and never for overloaded calls.

Each helper should fail on its own, and the success path, argument order, builder identity and nested hiding should be pinned down. Every existing check must stay.

The test driversFillBuildersAndWrappersKeepTheirValue does four jobs in a row. It drives a Names in order, chains drivers across a fresh Names, wraps the fixed value "x", and then starts on the memoized source. JUnit stops a method at its first failed assertion, so if drive ever breaks, I learn nothing about driveChain, wrap or memoize from that run, and the long method name does not say which helper is at fault. The need here is partly structure and partly missing cases, and both are best handled together.

I split that method into one test per helper. The two drivers, currently the locals ab and c, are needed by both the drive test and the driveChain test, so they become shared constants next to the tests. The alternative is to repeat the lambdas in each method, but then the two tests could drift apart. They are stateless lambdas that only touch the builder they receive, so sharing them carries no state from one test to another.

For drive, the present assertion gives "abc" for the drivers in order a-b then c. That checks only the text. Since drive refuses a driver that returns a different builder, the caller should get back the very builder passed in, and I want that stated. So the new test holds on to its starting builder, asserts identity on the result, and then builds "abc" from it. I also run the drivers the other way round: the same two drivers reversed must give "cab", which makes the dependence on list order explicit. The IllegalStateException case stays with its own explanation.

For driveChain, the present assertion builds "c" from the drivers ab, a fresh Names, and c. It says that "ab" is dropped, but nothing looks at the builder it was dropped from. An implementation that never ran the first driver at all would also end with "c". With both Names held in variables, the new test asserts that the result is the fresh one, that it builds "c", and that the first one builds "ab". Those three facts together describe the hand-over completely, where the old single string only described its end.

The wrap part keeps its two assertions and gains one: after add("y") throws UnsupportedOperationException, the wrapper must still build "x". A wrapper that records the part before refusing would get past the present lines and fail the new one. It is a small point, but it is exactly what a fixed value promises.

The memoize part already proves that two builds give "mn" and that source.builds is 1. What it leaves open is a source that changes afterwards. I add "o" to the source directly, once the value is stored, and then build the memoized wrapper twice through Builders.buildAllToList. The expected list is "mn", "mn", with source.builds still 1; a wrapper that went back to the source would give "mno". I go to the source directly on purpose, because what an add through the wrapper should do after the first build is not settled by these assertions, and I do not want a test to decide it by accident.

SafeConstruction has the most serious gap. The existing group expects null from both calls and three causes from check, and that is all. If buildAllToList and notNull returned null every time and check always threw, the success side would be completely broken and no assertion in that test would be about it. The new case gives a clean group the names "a" and "b" and the owner "o". It expects the list of both names, expects "o" back, and then calls check, which must return normally.

The same case opens a second group first and gives it a missing owner. That group must report exactly one cause, while the clean one reports none, so failures kept in some shared place would show up at once. I call check directly rather than through an assertion helper, because an unexpected exception already fails the test. ConstructionException may be checked or unchecked; declaring it on the method compiles in both cases, so I do not have to rely on which it is.

For the hidden lists, get(5) is expected to throw IndexOutOfBoundsException through hidden, which is one layer. Nested layers are where an exception could easily arrive wrapped in a reflection exception, so I ask for the same through twice. A further test covers overloads: with "a", "b", "c" behind a single layer, remove(0) must return "a" and remove("c") must return true, leaving only "b". If the layer picked methods by name alone, those two calls would be confused. Adding "d" to the list itself must then be seen at index 1 through the hidden one, which rules out a copy, and with one layer both unwrapOnce and unwrap must give the list.

I stay with the helper calls these tests already make, and I avoid guessing at behaviour such as unwrapping a list that was never hidden. The only new import is assertTrue. The opening comment gains a sentence about how the tests are divided, so that the next case goes into a test of its own instead of onto the end of a long one. The implementations probably satisfy all of this already, but the expectations still have to be checked by running the tests; a failure would point to a real question about that helper.

@@ -3,7 +3,8 @@
  * its build calls. Drivers are lambdas that fill a builder; drive and driveChain apply them in
  * order. wrap and memoize put the builder interface in front of a fixed value or a value built
  * once. SafeConstruction gathers failures until check throws them together, and Wrappers hides a
- * list's implementation behind proxy layers that can be peeled off again.
+ * list's implementation behind proxy layers that can be peeled off again. Each test covers one
+ * helper or one outcome, so that a failure tells which of them broke.
  */
 package ch.ipi.esv.util.type.builder;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.ipi.esv.util.type.builder.SafeConstruction.Construction;
 import ch.ipi.esv.util.type.builder.SafeConstruction.ConstructionException;
@@ -44,21 +46,37 @@
     @Override public String build() { builds++; return text.length() == 0 ? null : text.toString(); }
   }
 
-  @Test void driversFillBuildersAndWrappersKeepTheirValue() {
-    BuilderDriver<NameBuilder> ab = b -> b.add("a").add("b");
-    BuilderDriver<NameBuilder> c = b -> b.add("c");
-    assertEquals("abc", Builders.drive((NameBuilder) new Names(), Arrays.asList(ab, c)).build());
-    // driveChain carries on with whatever builder each driver returns, so the fresh Names in the
-    // middle drops "ab" and only "c" remains; drive instead throws when a driver returns a
-    // different builder.
-    assertEquals("c", Builders.driveChain((NameBuilder) new Names(), Arrays.<BuilderDriver<NameBuilder>>asList(ab, b -> new Names(), c)).build());
+  private static final BuilderDriver<NameBuilder> AB = b -> b.add("a").add("b");
+  private static final BuilderDriver<NameBuilder> C = b -> b.add("c");
+
+  @Test void driveFillsTheGivenBuilderInOrder() {
+    NameBuilder start = new Names();
+    assertSame(start, Builders.drive(start, Arrays.asList(AB, C)));
+    assertEquals("abc", start.build());
+    assertEquals("cab", Builders.drive((NameBuilder) new Names(), Arrays.asList(C, AB)).build());
+    // Unlike driveChain, drive throws when a driver returns a different builder.
     assertThrows(IllegalStateException.class,
-            () -> Builders.drive((NameBuilder) new Names(), Arrays.<BuilderDriver<NameBuilder>>asList(ab, b -> new Names())));
+            () -> Builders.drive((NameBuilder) new Names(), Arrays.<BuilderDriver<NameBuilder>>asList(AB, b -> new Names())));
+  }
 
+  @Test void driveChainCarriesOnWithTheReturnedBuilder() {
+    Names first = new Names();
+    Names fresh = new Names();
+    // The driver in the middle swaps first for fresh, so "ab" stays behind in first and only "c"
+    // reaches the builder that comes out.
+    assertSame(fresh, Builders.driveChain((NameBuilder) first, Arrays.<BuilderDriver<NameBuilder>>asList(AB, b -> fresh, C)));
+    assertEquals("c", fresh.build());
+    assertEquals("ab", first.build());
+  }
+
+  @Test void wrapKeepsItsFixedValue() {
     NameBuilder fixed = Builders.wrap(NameBuilder.class, "x");
     assertEquals(Arrays.asList("x", "ab"), Builders.buildAllToList(Arrays.asList(fixed, new Names().add("ab"))));
     assertThrows(UnsupportedOperationException.class, () -> fixed.add("y"));
+    assertEquals("x", fixed.build());
+  }
 
+  @Test void memoizeBuildsItsSourceOnce() {
     Names source = new Names();
     // source already holds "m", and the add made through the wrapper before the first build still
     // counts, giving "mn"; the second build returns the stored value, so source.build ran once.
@@ -66,6 +84,10 @@
     memo.add("n");
     assertEquals("mn", memo.build());
     assertEquals("mn", memo.build());
+    assertEquals(1, source.builds);
+    // A part added straight to source after that build no longer reaches the stored value.
+    source.add("o");
+    assertEquals(Arrays.asList("mn", "mn"), Builders.buildAllToList(Arrays.asList(memo, memo)));
     assertEquals(1, source.builds);
   }
 
@@ -78,6 +100,18 @@
     assertNull(group.buildAllToList("names", Arrays.asList(new Names().add("a"), new Names(), broken)));
     assertNull(group.notNull("owner", null));
     assertEquals(3, assertThrows(ConstructionException.class, group::check).getCauses().size());
+  }
+
+  @Test void safeConstructionReturnsValuesWhenNothingFails() throws ConstructionException {
+    Construction failing = SafeConstruction.begin();
+    assertNull(failing.notNull("owner", null));
+    Construction group = SafeConstruction.begin();
+    assertEquals(Arrays.asList("a", "b"),
+            group.buildAllToList("names", Arrays.asList(new Names().add("a"), new Names().add("b"))));
+    assertEquals("o", group.notNull("owner", "o"));
+    // The missing owner belongs to the other group, so check has nothing to throw here.
+    group.check();
+    assertEquals(1, assertThrows(ConstructionException.class, failing::check).getCauses().size());
   }
 
   @Test void hiddenImplementationsDelegateAndUnwrap() {
@@ -93,5 +127,19 @@
     assertSame(hidden, Wrappers.unwrapOnce(twice));
     assertSame(list, Wrappers.unwrap(twice));
     assertThrows(IndexOutOfBoundsException.class, () -> hidden.get(5));
+    assertThrows(IndexOutOfBoundsException.class, () -> twice.get(5));
+  }
+
+  @Test void hiddenListKeepsOverloadsApartAndSharesItsElements() {
+    List<String> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
+    @SuppressWarnings("unchecked") List<String> hidden = Wrappers.hideImplementation(List.class, list);
+    // remove(int) returns the element and remove(Object) a boolean; the proxy must not mix them up.
+    assertEquals("a", hidden.remove(0));
+    assertTrue(hidden.remove("c"));
+    assertEquals(Arrays.asList("b"), list);
+    list.add("d");
+    assertEquals("d", hidden.get(1));
+    assertSame(list, Wrappers.unwrapOnce(hidden));
+    assertSame(list, Wrappers.unwrap(hidden));
   }
 }
